The inbox list controller is harder to follow than its behaviour warrants. It tracks a force-load flag that nothing acts on. The swipe-to-delete logic is buried in nested anonymous callbacks inside the attach step and checks a swipe direction that can never fail. The list view is also looked up a second time on attach, where another swipe handler is installed even if that view already has one. Simplify this so that each list view gets exactly one swipe handler and the dead state is gone. Loading, view and click events, delete and undo must keep working as they do now.

The swipe-to-delete path is the centre of this class, and it is the hardest part to read. `onAttach` looks up `R.id.inboxRecyclerView`, calls `viewModel.getMessages()`, and then builds an `ItemTouchHelper` around an anonymous `SimpleCallback` whose `onSwiped` does the real work several levels deep. `deleteSnackbar` repeats the pattern with an anonymous `BaseCallback` inside a call chain inside a `let`. The rule that matters, which is when a message is deleted on the server, sits at the deepest level of that nesting.

There is also a placement problem. `inflateView` already finds the same `RecyclerView` and binds the adapter to it, so the lookup in `onAttach` is a duplicate. More importantly, the swipe handler belongs to the view, while `onAttach` belongs to the attach cycle. The base class can probably attach one view several times, for example when the activity stops and starts again, although that still has to be checked.

If that happens, the present code creates a fresh `ItemTouchHelper` on each attach. A new helper knows nothing about an older one, so `attachToRecyclerView` registers its touch listener and item decoration next to those already there. With a view that is attached twice, the list carries two swipe handlers today. When the handler is installed in `inflateView`, the same sequence leaves one, because the view is inflated once.

`forceLoad` is plain dead state. It starts as `true`, and the only assignment, in `onItemClick`, sets it to `true` again when `message.read == 0`. Since the field is private and no code in the class reads it, neither its value nor the branch can influence anything. Tapping an unread message, with `read` equal to 0, overwrites `true` with `true`, then sends the click event and pushes the detail controller. Without the branch, the same tap sends the same event and pushes the same controller.

I considered giving `forceLoad` a meaning instead, by making `getMessages()` conditional on it. That would change when the inbox is refreshed, whereas the comment in `onAttach` says that every attach triggers a fresh load on purpose. Dropping the field keeps that behaviour and stops the code from hinting at a condition that does not exist.

The direction check in `onSwiped` is redundant for a similar reason. The `SimpleCallback` is constructed with drag directions 0 and swipe directions `LEFT or RIGHT`, so the helper only reports one of those two. Its own comment already admits that the check passes for every swipe. Without it, the body of `onSwiped` reads as one straight sequence: take the position, take the message, remove the row, offer the undo.

For the structure I choose two private inner classes, `SwipeToDeleteCallback` and `DeleteUnlessUndoneCallback`. They have to be inner classes because they use `recyclerAdapter`, `deleteSnackbar` and `viewModel` from the controller. Moving the anonymous object into `inflateView` unchanged would fix the repeated installation, but it would also bury the inflation code under the swipe logic. Top-level classes would need the adapter and several lambdas passed in, which is more machinery than one screen needs.

A concrete swipe shows that the result is the same. Take five messages and swipe row 2 to the left. Under the present code the direction is `LEFT`, the check passes, the message at index 2 is read, the row is removed, and `deleteSnackbar(message, 2)` opens the bar. Under the new code the same calls happen in the same order with the same arguments, only without the check in front of them.

The two ways of closing the bar also behave as before. If it times out, `event` differs from `DISMISS_EVENT_ACTION`, so `viewModel.deleteMessage(message.id)` runs. If the user taps undo, the action re-adds the message at index 2 and `event` equals `DISMISS_EVENT_ACTION`, so nothing is deleted. The anonymous callback captures `message` from the enclosing function, while the named class receives it as a constructor parameter. Two quick swipes therefore still give each snackbar its own message.

The order of setup needs a little care. In `inflateView` the helper is attached after `recyclerView.bind(recyclerAdapter, this)`, so the list has its adapter before the swipe handler arrives, as it does today. `onAttach` is left with the view event and the load, in their present order. The load no longer precedes the installation of the handler, but that should not matter, because the callback only touches the adapter once a row is actually swiped. `deleteSnackbar` keeps its guard on `view`, so a swipe without a view still opens no snackbar.

The header comment says that the swipe handler is installed on attach, which stops being true, so it has to state that this happens when the view is inflated. The comments on the refused drag, on reading the position before the removal and on the undo rule are still correct, so they move along with the code they explain. Callers are unaffected: `InboxActivity` obtains the controller through `newInstance()` when it has no message id, and neither that function nor the constructor changes.

A test should first pin down the undo rule: a dismissal with `DISMISS_EVENT_ACTION` must never reach `deleteMessage`, while a timeout must reach it exactly once with the id of the swiped message. It should also attach the same view twice and check that the number of item decorations on the list does not grow on the second attach, since that is where the old placement goes wrong. Finally, `getMessages()` should be called once per attach, which guards against someone reading the missing flag as permission to skip a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox messages in a list and keeps it in step with the states that InboxListViewModel
- * emits. On attach it logs a view event, asks the view model to load messages and installs a swipe
- * handler; each MessageList state then fills the adapter and shows or hides the empty-state text.
+ * emits. The swipe handler is installed once, when the view is inflated. On attach it logs a view
+ * event and asks the view model to load messages; each MessageList state then fills the adapter
+ * and shows or hides the empty-state text.
  * A swipe removes the row at once and opens a snackbar. The delete reaches the view model only
  * when that snackbar closes without its undo action, and the view model then reloads the list.
  * Tapping a row logs a click and pushes a detail controller for that message's id.
@@ -40,7 +41,6 @@
         DhSimpleRecyclerAdapter<Message>(context)
     }
 
-    private var forceLoad: Boolean = true
     override val viewModel: InboxListViewModel by viewModel()
 
     /**
@@ -57,6 +57,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.inboxRecyclerView)
         // Hands the adapter to the list with this controller as the item click listener.
         recyclerView.bind(recyclerAdapter, this)
+        // Installed here and not in onAttach, so a view that is attached again keeps one handler.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
 
         return view
     }
@@ -65,41 +67,12 @@
         super.onAttach(view)
         DhTrackerSingleton.sendEvent(DhTrackerEventCompat("event_inbox_viewed"))
 
-        val inboxRecyclerView = view.findViewById<RecyclerView>(R.id.inboxRecyclerView)
-
         // Runs on every attach, so returning to this screen always triggers a fresh load.
         viewModel.getMessages()
-
-        // Swiping an item away removes it and offers an undo before the delete is sent
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            // Dragging is not supported, so a move is always refused.
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                return false
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The callback only registers LEFT and RIGHT, so this check passes for every swipe
-                // it receives.
-                if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
-                    // The position is read before removeItem, because removal shifts every later
-                    // row up by one.
-                    val adapterPosition = viewHolder.adapterPosition
-                    val message = recyclerAdapter.getItem(adapterPosition)
-
-                    recyclerAdapter.removeItem(adapterPosition, true)
-                    // The removed message and its old index are kept together; swiping row 2 and
-                    // tapping undo puts the message back at index 2.
-                    deleteSnackbar(message, adapterPosition)
-                }
-            }
-
-        }).attachToRecyclerView(inboxRecyclerView)
     }
 
     override fun onItemClick(parent: RecyclerView, view: View, position: Int, id: Long) {
         val message = recyclerAdapter.getItem(position)
-        if (message.read == 0)
-            forceLoad = true
 
         // The numeric id is sent as a String both to the tracker and to the detail controller.
         val messageId = message.id.toString()
@@ -119,20 +92,40 @@
     private fun deleteSnackbar(message: Message, position: Int) {
         view?.let { view ->
             Snackbar.make(view, getString(R.string.inbox_list_delete_message), Snackbar.LENGTH_SHORT)
-                    .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                        // Undo re-adds the message locally and closes the bar with
-                        // DISMISS_EVENT_ACTION; every other way of closing it (timeout, swipe, a
-                        // newer snackbar) goes on to delete on the server.
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            super.onDismissed(transientBottomBar, event)
-
-                            // Only delete on the server if the user did not tap undo
-                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION)
-                                viewModel.deleteMessage(message.id)
-                        }
-                    })
+                    .addCallback(DeleteUnlessUndoneCallback(message))
                     .setAction(R.string.inbox_list_delete_undo) { recyclerAdapter.addItem(position, message, true) }
                     .show()
+        }
+    }
+
+    // Swiping an item away removes it and offers an undo before the delete is sent
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // Dragging is not supported, so a move is always refused.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is read before removeItem, because removal shifts every later row up
+            // by one.
+            val adapterPosition = viewHolder.adapterPosition
+            val message = recyclerAdapter.getItem(adapterPosition)
+
+            recyclerAdapter.removeItem(adapterPosition, true)
+            // The removed message and its old index are kept together; swiping row 2 and tapping
+            // undo puts the message back at index 2.
+            deleteSnackbar(message, adapterPosition)
+        }
+    }
+
+    // Undo re-adds the message locally and closes the bar with DISMISS_EVENT_ACTION; every other
+    // way of closing it (timeout, swipe, a newer snackbar) goes on to delete on the server.
+    private inner class DeleteUnlessUndoneCallback(private val message: Message) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+
+            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION)
+                viewModel.deleteMessage(message.id)
         }
     }
 
